The "暂不开启" (decline) entry of the location-permission dialog can end up calling a callback the dialog no longer uses. The content lambda decides whether it may skip from its own changed flags alone, yet the remembered click handler depends on the captured result callback. If the button content is asked to recompose with unchanged flags after the callback has been replaced, the body is skipped and the old handler stays attached. Tapping decline should always report false to the callback that is current now, whatever the caller's flags say.

Content is the body of the decline label inside the TextButton. It decides up front whether it may skip: when changed masked with 81 equals 16 and composer.getSkipping() is true, it calls skipToGroupEnd and nothing below runs. Otherwise it builds a modifier with a top padding of 16, runs a replaceable remember group keyed by composer.changed(onResult), and hands the remembered DisableClickHandler to debounceClick as the click action.

The remember group is written correctly. Its comment says a new handler is built on the first composition, when the slot is Empty, or when onResult differs from the last value. The weakness sits in front of it. onResult is not a parameter of this lambda. It is a captured field, $onResult, so nothing about it can appear in the changed argument. The skip check reads only that argument. When the caller passes changed 16 and the composer is skipping, the body is skipped even if $onResult is a different function from the one the remember group last recorded. The remembered slot then keeps the earlier DisableClickHandler, and a tap on the label calls the replaced callback with false. That is exactly what the remember comment says the code is meant to prevent. The guard is complete only when the group actually runs.

The class has a $$dirty field that looks like the natural fix. Its own comment says the skip check does not read it. Its bit layout belongs to the enclosing dialog and to PermissionContent. I cannot tell from here which bits, if any, stand for the callback, and guessing a mask would tie this class to a layout it does not own. $$dirty also describes the parent's composition, not whether this scope last ran with the same callback. So I leave the field alone and only correct its comment.

The direct approach is to compare the callback inside this scope. Before the skip check I call composer.changed(this.$onResult). That records the value in the scope's slot table and reports whether it differs from the value recorded last time. I start a local dirty from changed and, when the callback differs, OR in bit 0. The skip condition then tests dirty instead of changed. Bit 0 is already the forced-recomposition bit that the existing comment describes, and it falls inside mask 81. Setting it therefore means "do not skip" without inventing a new flag position. I also pass dirty to traceEventStart, so a trace shows the flags that actually decided the run.

Slot consistency is the main edge case. composer.changed consumes a slot, so it has to run on every pass, skipping or not, and always at the same place. Putting it before the branch guarantees that, and skipToGroupEnd afterwards still skips whatever follows in the group. On the first composition the slot is empty, so changed returns true and bit 0 gets set. That costs nothing, because getSkipping is false on a first composition anyway. The call uses the same Object overload the remember block already uses, so no new import is needed.

Two examples show the difference. Suppose changed is 16, the composer is skipping, and the callback is the same instance as last time. Today 16 & 81 gives 16 and the body is skipped. After the change dirty stays 16 and the body is still skipped, so the common case keeps its cost. Now suppose changed is 16 and the composer is skipping, but $onResult is a new function. Today the mask still gives 16, the body is skipped, and the label keeps the old handler. After the change dirty becomes 17, 17 & 81 gives 17, the body runs, and the remember group sees the new callback and stores a fresh DisableClickHandler. A caller passing 17 recomposes in both versions, as before.

The remember group keeps its own composer.changed(onResult) check. It lives in its own replaceable group with its own slot, and it still has to decide between reusing and rebuilding the handler. The outer comparison only makes sure that group is reached whenever the callback has moved. The two checks compare against separate records of the same value, but since the outer one never lets the body skip on a difference, they stay in step. I add a sentence saying so to the remember comment, and extend the click-action comment to state that a new handler reaches the modifier in the same composition in which onResult changes.

I considered reading the latest callback through a state holder inside the handler instead. That would change what DisableClickHandler is built from, and other code probably constructs it with the callback directly, so I keep the handler as it is.

Comments that the change would make false need updating. The $$dirty comment says the skip check reads only its own changed argument, which is no longer true. The skip-check comment gives only changed-based examples and needs the callback case. The class header gains a sentence about never skipping on a replaced callback. invoke, the argument casts, the modifier, the text, its colour and size, and the flags passed to the text call all stay as they are.

A test should compose the dialog, then recompose it with a different result callback in a way that leaves the button content's own flags unchanged. A tap on "暂不开启" must then call the new callback with false and must not call the old one. A second case should recompose with the same callback and check that the handler instance given to the click modifier stays the same, so the extra comparison does not cause needless rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Renders the decline entry inside a text button's box scope. It remembers a DisableClickHandler
  * bound to the current result callback and attaches it as the click action of a warning-orange
- * label, so a tap ends up calling the callback with false.
+ * label, so a tap ends up calling the callback with false. The body is never skipped while the
+ * captured callback differs from the one used by the last composition, so the label cannot keep
+ * a handler that still points at a replaced callback.
  */
 package perms.location;
 
@@ -38,7 +40,8 @@
 public final class DisableButtonContent extends Lambda implements Function3 {
     /**
      * Flag bits handed down from LocationPermsDialog through PermissionContent; the skip check in
-     * Content reads only its own changed argument.
+     * Content does not read them. It combines its own changed argument with a comparison of
+     * $onResult against the callback recorded by the previous composition of its scope.
      */
     public final int $$dirty;
     public final Function1<Boolean, Unit> $onResult;
@@ -61,21 +64,32 @@
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull BoxScope $this$TextButton, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The captured callback is not part of changed, so it is compared here against the value
+        // recorded by the previous composition of this scope. A different callback sets bit 0,
+        // the same bit a forced recomposition uses, so the body runs and the remembered handler
+        // below is rebuilt instead of being skipped over. This call must run on every pass,
+        // skipping or not, so the slot it uses stays in the same place.
+        int dirty = changed;
+        if (composer.changed(this.$onResult)) {
+            dirty |= 1;
+        }
         // The body is skipped only when the flags masked by 81 equal 16 and the composer allows
-        // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives 17 (bit
-        // 0 set) and always recomposes.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // skipping. For example, changed 16 with the same callback gives 16 and may skip, while
+        // changed 16 with a new callback, or changed 17, gives 17 (bit 0 set) and always
+        // recomposes.
+        if ((dirty & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1041724209, changed, -1, "com.sampleco.nft.perms.LocationPermsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocationPermsDialog.kt:68)");
+                ComposerKt.traceEventStart(-1041724209, dirty, -1, "com.sampleco.nft.perms.LocationPermsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LocationPermsDialog.kt:68)");
             }
             androidx.compose.ui.Modifier textModifier = a0.j1_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, f3.h_2.h(16), 0.0f, 0.0f, 13, null);
             Function1<Boolean, Unit> onResult = this.$onResult;
             composer.startReplaceableGroup(1157296644);
             // A new handler is built only on first composition, when the remembered slot is Empty,
             // or when onResult differs from the one seen last time. This keeps the click from
-            // reaching a stale callback.
+            // reaching a stale callback. Because the skip check above refuses to skip when the
+            // callback has changed, this group is always reached when a rebuild is needed.
             boolean callbackChanged = composer.changed(onResult);
             Object denyHandler = composer.rememberedValue();
             if (callbackChanged || denyHandler == Composer.Companion.getEmpty()) {
@@ -84,7 +98,8 @@
             }
             composer.endReplaceableGroup();
             // The click action is the remembered handler instance, so the modifier gets the same
-            // object across recompositions for as long as onResult stays the same.
+            // object across recompositions for as long as onResult stays the same, and gets the
+            // new handler in the same composition in which onResult changes.
             androidx.compose.material3.f9_2.b("暂不开启", ModifierExtKt.debounceClick$default(textModifier, false, (kotlin.jvm.functions.Function0) denyHandler, 1, null), ThemeColors.getWarningOrange(), TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
